A schedule item carries two pieces of on-screen state, whether its view has loaded and whether a claim is in progress, next to the values that come from the server. Today that screen state leaks into the item's JSON: it is written out with the item, and an incoming entry can set it. An item saved while a claim is running therefore comes back still claiming, with nothing running to clear it. Both values should belong only to the live object, start as false on every decoded item, and still work through the existing getters and setters.

The two booleans, isViewLoaded and isClaimInProgress, sit among fields that Gson fills from the server. They carry no @SerializedName, and the comment at the top of the file says callers are meant to flip them through setters after decoding. That reads as though a missing annotation keeps Gson away from them, but it does not. With its default settings, Gson maps every instance field that is neither static nor transient, and a field without the annotation simply uses its own name as the key. So both are ordinary JSON properties today.

This matters in both directions. On the way out, an item written to JSON includes both keys with whatever the screen last set. On the way in, a key with either name overwrites the false initializer. isClaimInProgress is the worse of the two: it describes work happening right now, so a restored true refers to a claim that the new object has no connection to. Probably only the code that finishes a claim sets it back to false, and that code would be holding the old object.

Take an item on which setClaimInProgress(true) has been called. At present, converting it to JSON yields "isClaimInProgress":true among the other keys, and decoding that text gives an object whose isClaimInProgress() returns true. With the fields marked transient, the key is absent from the text and the decoded object returns false. The original object still returns true, because the setter and getter work on the field exactly as before.

The other direction shows the same gap without any round trip. Decoding {"spotTagList":[],"isViewLoaded":true} currently gives an item that claims its view is loaded before any view exists. Afterwards the unknown key is ignored, isViewLoaded() returns false, and spotTagList is still an empty list. This also covers text that was saved earlier with the two keys in it: it still decodes, and the stale values are dropped.

I choose the transient modifier because it says what these fields are, right where they are declared, and Gson honours it by default for both reading and writing. The annotation style used by the neighbouring fields offers no help, since @SerializedName only renames a key. @Expose would need a specially configured Gson and a mark on every field that should take part, which is far too much for two exceptions. Resetting the flags after each decode would leave the problem in the written JSON and depend on every decoding site remembering to do it.

Transient also excludes a field from Java serialization. If an item is ever passed along that way, the flags fall back to false on the other side, which is the same outcome I want here. What still has to be checked is whether some code deliberately relies on either flag surviving a copy through JSON, and whether any Gson instance is built with its own modifier exclusions, since that would replace the default treatment of transient. I expect neither, given that the flags are described as something callers flip after decoding.

The accessors keep their names, types and bodies. The calendar code that reads server values such as getIsRelease() and getJoinedQueue() gets what it gets today, because those values are not part of this. The header comment does need to change: it should say that the booleans are kept out of JSON, not just that they lack an annotation. I also want the accessor comments to state how long the values live, so that nobody later expects them to persist or gives them a key.

A test should set both flags to true, write the item with a plain Gson, and check that neither key appears and that the source object still reports true for both. A second should decode an entry that contains both keys as true and check that both getters return false. A third, decoding an entry without the keys, pins the false starting value. Together they would fail if someone dropped the modifier from either field.

@@ -1,9 +1,10 @@
 /*
  * One element of CalendarRecords' schedule list, filled by Gson from the keys in its
  * @SerializedName annotations. It mixes int and String flags, counts and identifiers with lists of
- * spot tags, vehicle configuration items and vehicle plate items. Two booleans carry no annotation
- * and are meant to be flipped by callers through setters after decoding. All accessors read or
- * write the fields directly, with no validation or derived values.
+ * spot tags, vehicle configuration items and vehicle plate items. Two booleans hold screen state
+ * instead of server data. They are transient, so Gson neither reads nor writes them, and callers
+ * flip them through setters after decoding. All accessors read or write the fields directly, with
+ * no validation or derived values.
  */
 package ie.lorlevan.ronspot.model.calendermodel;
 
@@ -61,8 +62,13 @@
      */
     @SerializedName("spotTagList")
     private ArrayList<SpotTagListItem> spotTagList;
-    private boolean isViewLoaded = false;
-    private boolean isClaimInProgress = false;
+    /**
+     * Screen state of this object only, never part of the JSON. Leaving out @SerializedName is not
+     * enough for that, because Gson then falls back to the field name as the key. The transient
+     * modifier is what keeps both flags out, so they are false on every freshly decoded item.
+     */
+    private transient boolean isViewLoaded = false;
+    private transient boolean isClaimInProgress = false;
 
     /**
      * The four allowed-type lists share the VehicleConfigItem element type. Each is null when its
@@ -301,12 +307,15 @@
 
     /**
      * The boolean field already starts with "is", so its getter reuses the field name and its
-     * setter drops the prefix.
+     * setter drops the prefix. False after decoding, until a caller sets it on this object.
      */
     public boolean isClaimInProgress() {
         return isClaimInProgress;
     }
 
+    /**
+     * False after decoding, whatever the JSON contains, until a caller sets it on this object.
+     */
     public boolean isViewLoaded() {
         return isViewLoaded;
     }
@@ -350,6 +359,8 @@
     /**
      * Assigns without "this." because the parameter name lacks the "is" prefix and so does not
      * shadow the field. Renaming it to match the field would turn this into a self-assignment.
+     * The value lives only as long as this object. An item written to JSON and read back starts
+     * again with no claim in progress.
      */
     public void setClaimInProgress(boolean claimInProgress) {
         isClaimInProgress = claimInProgress;
@@ -465,7 +476,7 @@
 
     /**
      * Same unqualified assignment as setClaimInProgress, relying on the parameter name differing
-     * from the field.
+     * from the field. The value is likewise lost when the item is written to JSON and read back.
      */
     public void setViewLoaded(boolean viewLoaded) {
         isViewLoaded = viewLoaded;
